CompletionWaiter blocks its thread until every task has reported back, however long that takes. If a single connection request never answers, the thread stays blocked for good and the outer listener is never told, so the results that did arrive are not used either. Callers should be able to give an optional time limit in milliseconds when creating a waiter. When it runs out, the listener is notified as usual, and the caller can ask how many tasks had not reported by then. Unfinished tasks need not be cancelled. Waiters created without a limit must keep waiting as they do now.

The wait in run has exactly one way to end normally. Under the lock it compares done with total, and if done is smaller it calls lock.wait() with no argument. Nothing bounds that call, so the thread depends entirely on every started task reporting back. The outer listener is only reached after that block, which means one silent task holds back the news about all the others.

Take three tasks with one ready at the start, the case the comment on done already describes. Suppose the second reports after 400 ms and the third never does. Today done reaches 2, total is 3, and the thread sits in lock.wait() indefinitely, so the outer listener hears nothing. With a limit of 2000 ms, the same sequence leaves the wait about 2000 ms after run began its work, records one unfinished task and goes on to the listener. If the third task reports at 900 ms instead, done becomes 3, the wait ends then, and the unfinished count is 0.

I want this to be opt-in. Other code in the program builds waiters with three arguments, for route segments in an overlay and for sections in a connection loader, and the latter calls run directly. Those callers pass no limit and should not suddenly get one, because a listener told early could work with incomplete connections. The three-argument constructor therefore stays and delegates with 0, which means no limit, in line with how Object.wait reads a zero timeout. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than letting it slip through as either endless or instant.

Simply passing the limit to lock.wait would nearly work, but it has two flaws. A timed wait may return early without a notify, and with a plain if the code would then carry on as though the time were up. So the check becomes a loop that recomputes the remaining time on every pass. The unlimited case goes through the same loop, and a stray wakeup there now leads back to waiting instead of a premature notification. That is a small tightening of existing behaviour, and it matches what the class promises: each task has reported once.

The other question is when the clock starts. I take the start time just before the loop that starts the tasks, not at the moment of waiting. Whether onResult returns immediately depends on code outside this class; probably it hands work to a background thread, but if starting takes noticeable time, a caller who asks for two seconds would expect that time to count. The limit does not interrupt the starting loop itself: every task that is not ready is still started, even if the time is already spent, and the wait is then skipped. The constructor's documentation says so, since otherwise the limit could be read as a hard ceiling on run.

For the clock I use System.nanoTime rather than the wall clock, because a change to the device's time must not stretch or cut a wait. The elapsed time is divided down to whole milliseconds, which rounds down, so the remaining time is never understated. The order of the checks matters here: lock.wait(0) would wait forever, so the loop leaves when the remaining time is zero or less before it ever reaches the timed wait. A limit of 1 ms with less than a millisecond elapsed gives a wait of 1, and with exactly one elapsed it leaves the loop.

A listener that is told after a timeout needs some way to tell that apart from a full result, because notifyUpdate carries no arguments and changing that interface would reach far beyond this class. I expose a count through getUnfinishedCount instead of a yes-or-no flag. Zero means everything reported, and a positive number tells the caller how much is missing. The caller has to keep a reference to the waiter to ask, which is a modest price and affects only those who want the information.

The count is a snapshot taken under the lock when the wait ends, not total minus done computed on demand. A slow task can still report after the limit, and a live value would then drift while the listener is deciding what to do. It is clamped at zero, so a task that reported more than once could not produce a negative number. The getter reads it under the same lock, so a thread other than the one in run sees the stored value.

Interruption keeps its present handling: the exception is swallowed and the code goes on to the listener. The try now surrounds the whole loop, so an interrupt still ends the wait instead of sending it round again. The snapshot comes after the catch, so an interrupted wait with tasks outstanding also gives a positive count, even without a limit. The getter's documentation therefore speaks of the moment the wait ended and not only of timeouts.

I do not try to cancel late tasks. This class only starts them through onResult, and I know of no cancel operation on them that I could rely on. A late result may still be useful to whoever holds the task. The header comment needs to change as well, because it says the thread blocks until every task has reported, which is no longer true once a limit is set.

Tests should pin down four cases. One task that never reports, with a short limit, must lead to a single notification of the outer listener and a count of 1. All tasks reporting well inside a long limit must end the wait early with a count of 0. The three-argument constructor must still be waiting while a task is outstanding, then finish once it reports. A negative limit must be refused at construction. A late report after the limit is worth adding too, checking that the count stays as it was recorded.

@@ -1,7 +1,8 @@
 /*
  * Starts every ConnectionCallback in the vector that is not yet ready, with this object as its
- * listener, then blocks the running thread until each task has reported back once. After that it
- * calls notifyUpdate on the outer listener. Tasks that are already ready count as finished at
+ * listener, then blocks the running thread until each task has reported back once, or until an
+ * optional time limit runs out. After that it calls notifyUpdate on the outer listener. Tasks
+ * that did not report in time are not cancelled. Tasks that are already ready count as finished at
  * once. The done and total counters are shared with the callback threads and are only changed
  * under lock.
  */
@@ -19,7 +20,8 @@
 /**
  * {@code CompletionWaiter} is an utility class that enables external callers to wait
  * until a set of background tasks is finished. It accepts a vector of {@code ConnectionCallback}
- * objects and listens to their completion state.
+ * objects and listens to their completion state. With a time limit, the wait may end before all
+ * tasks are finished; {@link #getUnfinishedCount()} tells how many were still missing.
  */
 public class CompletionWaiter implements ConnectionUpdateListener, Runnable {
 
@@ -36,14 +38,49 @@
      * with three tasks and one ready, done stays at 1 until two callbacks arrive.
      */
     private int done;
+    /**
+     * Longest time to wait for the tasks, in milliseconds. 0 means there is no limit.
+     */
+    private final long timeoutMillis;
+    /**
+     * Tasks that had not reported back when the wait ended. It is not updated by later callbacks.
+     */
+    private int unfinished;
     private final Object lock;
 
     public CompletionWaiter(Context context,
                             Vector<ConnectionCallback> tasks, ConnectionUpdateListener listener) {
+        this(context, tasks, listener, 0);
+    }
+
+    /**
+     * Creates a waiter that gives up waiting after the given time. The time counts from the moment
+     * run begins to start the tasks. All tasks are started, even if that alone uses up the limit.
+     *
+     * @param timeoutMillis the time limit in milliseconds, or 0 to wait without a limit
+     */
+    public CompletionWaiter(Context context,
+                            Vector<ConnectionCallback> tasks, ConnectionUpdateListener listener,
+                            long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+
         this.context = context;
         this.tasks = tasks;
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
         this.lock = new Object();
+    }
+
+    /**
+     * Returns how many tasks had not reported back when the wait ended. The value is 0 if all of
+     * them did, and it is set before the outer listener is notified.
+     */
+    public int getUnfinishedCount() {
+        synchronized (lock) {
+            return this.unfinished;
+        }
     }
 
     @Override
@@ -80,6 +117,8 @@
         }
 
         this.total = tasks.size();
+        // Taken before any task is started, so slow starts count against the limit too.
+        long startNanos = System.nanoTime();
 
         for (ConnectionCallback task : tasks) {
             if (!task.isReady()) {
@@ -95,14 +134,26 @@
 
         synchronized (lock) {
             // Checked under the same lock as the increments, so if every callback has already
-            // arrived the thread skips waiting for a notify that already happened.
-            if (this.done < this.total) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    // we can't take care of this.
+            // arrived the thread skips waiting for a notify that already happened. The loop
+            // covers wakeups that come without a notify.
+            try {
+                while (this.done < this.total) {
+                    if (timeoutMillis == 0) {
+                        lock.wait();
+                    } else {
+                        long elapsed = (System.nanoTime() - startNanos) / 1000000;
+                        long remaining = timeoutMillis - elapsed;
+                        // Must not reach wait with 0, which would block without a limit.
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
                 }
+            } catch (InterruptedException e) {
+                // we can't take care of this.
             }
+            this.unfinished = Math.max(0, this.total - this.done);
         }
 
         if (listener != null) {
